If the profile fails to load during onboarding, the user has no way forward from that screen. Pressing next moves to the name step with no profile behind it, and that step can never be completed. Pressing next in that situation should load the profile again, so that a short network failure does not force the user to leave and reopen onboarding. Repeated presses must not start overlapping loads.

The profile is requested by bind, which attach calls. The inputs are disabled on subscription and enabled again when the load ends, whether it succeeds or fails, but only success sets profile and moves to a step. After a failure the screen is therefore usable again while profile is still null, and I see nothing in bind that makes a second attempt. The next action goes to proceed, which looks at state and the fields of profile but never asks whether a profile was loaded.

Take a load that fails, so that profile is null and state is probably still NONE. Today the first press of next falls under the rule that any state other than NAME or EMAIL restarts at NAME. A second press reads profile?.firstName, gets null, and the blank-name case sends onSkipClicked and stays in NAME. Typing does not help, because there is no Profile object to hold the edits. With the new check, the first press calls retryLoad, which runs bind again. If that load returns a profile, it is applied as after a first successful load; if it fails, the inputs are enabled and the next press tries again.

I put the check at the top of proceed because next is the action the user naturally repeats, and the fragment already forwards it through onNextClicked, so the view needs no new method. Retrying automatically inside the Rx chain is the other obvious option, but it would repeat requests without the user asking and would delay the error. The condition is profile == null and not state == NONE, because NONE can probably also be reached by going back from the name step with a loaded profile. In that case next should still return to NAME, and it does.

Overlap needs care. The inputs are disabled during a load, but I cannot assume that this blocks every route to onNextClicked. I add an isLoading flag that is set on subscription and cleared in the same action that enables the inputs, and retryLoad does nothing while it is true. One consequence is visible to the view: pressing next during the first load no longer jumps to an empty name step, and the press is ignored until the load ends. The flag is checked only in retryLoad and not in bind, so attach always starts a load, even if an earlier one was disposed before it could clear the flag.

A test should make remoteProfile fail once and then succeed, press next, and check that the second load moves to the right step. Another should hold the load open, press next twice, and expect a single request and no move to NAME. A third should press next with a loaded profile and state NONE, and expect NAME without a new request. Text typed after a failed load is still not kept, and I leave that alone.

@@ -39,6 +39,11 @@
     private var profile: Profile? = null
 
     /**
+     * True from subscription to the remote profile until that load succeeds or fails.
+     */
+    private var isLoading: Boolean = false
+
+    /**
      * Set in attach; reading it before attach throws UninitializedPropertyAccessException, as
      * saveProfile would.
      */
@@ -88,16 +93,28 @@
         bind()
     }
 
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is still running, so
+     * repeated next clicks do not start overlapping requests.
+     */
+    private fun retryLoad() {
+        if (!isLoading) {
+            bind()
+        }
+    }
+
     private fun bind() {
-        // Inputs stay disabled from subscription until the load ends either way; only success sets
-        // profile and moves to a step.
+        // Inputs stay disabled and isLoading stays true from subscription until the load ends
+        // either way; only success sets profile and moves to a step.
         profileDataStore.remoteProfile()
             .observeOnMain()
             .doOnSubscribe {
+                isLoading = true
                 ui.disableInputs()
             }
             .doOnErrorOrSuccessAction(
                 func = {
+                    isLoading = false
                     ui.enableInputs()
                 }
             ).subscribe(
@@ -120,9 +137,14 @@
     }
 
     private fun proceed() {
+        // No step can be completed without a loaded profile, so next asks for it again instead.
+        if (profile == null) {
+            retryLoad()
+            return
+        }
         // Example: in NAME with lastName blank, the view gets onSkipClicked and state stays NAME;
-        // with both names filled it advances to EMAIL. Any state other than NAME or EMAIL restarts
-        // at NAME.
+        // with both names filled it advances to EMAIL. With a loaded profile, any state other than
+        // NAME or EMAIL restarts at NAME.
         when (state) {
             State.NAME -> {
                 val firstName = profile?.firstName
